The log details screen decides which logs to show only from the shared static packageName and count fields. It does not keep its own copy of that filter, and it does not save it when its state is saved. Two cases go wrong. After the system kills and recreates the process, the restored screen finds those fields back at null and 0, and the list comes up empty. When a second details screen is opened and the user goes back, the first screen rebuilds its view with the second screen's filter. Each screen should always show the logs it was opened for.

Today the fragment keeps no filter of its own. The class has public static fields packageName and count. LoadLogsJob reads them when it narrows the full list down to one app and one day: it compares log.packageName with LogDetailsFragment.packageName and the calendar's DAY_OF_YEAR with LogDetailsFragment.count. The fragment launches that job from onViewCreatedBefore every time its view is built. Whatever the two statics hold at that moment becomes the content of the screen. They are probably set by the screen that navigates here, just before it opens this one.

Static fields belong to the process, not to the fragment instance, and that causes two separate failures. The first is process death. When the app is in the background and the system reclaims it, the fragment manager later restores this fragment from its saved state. The static fields are reinitialised to their defaults, so packageName is null and count is 0. The Kotlin equality in the job compares a real package name with null, which is false for every entry. DAY_OF_YEAR runs from 1 upward and never equals 0. The restored screen therefore shows an empty list, with no way to recover other than going back and opening it again.

The second failure needs no process death. Say the user opens details for package P on day 142, and then, from somewhere in the flow, a second details screen is opened for package Q on day 150. The statics now hold Q and 150. When the second screen is popped, the first fragment's view is recreated and onViewCreatedBefore launches LoadLogsJob again. The job reads Q and 150, so the first screen's back button and title stay put while its list now shows Q's entries for day 150. Rotation has the same shape: the view is rebuilt and the job reads whatever the statics hold at that point, not what this screen was opened with.

The cause in both cases is the same. The fragment treats the statics as its state, but nothing ties their values to this instance. The fix is to give the fragment its own snapshot of the filter and to make the statics agree with that snapshot before the job runs.

I take the snapshot in onCreate. On a fresh creation, savedInstanceState is null, and I copy packageName and count into two private instance fields, shownPackageName and shownDay. The caller has just set the statics, so at that moment they are correct for this screen. On a restore, the saved bundle holds the values written by onSaveInstanceState, and I read them from there instead of from the statics. onSaveInstanceState writes the two instance fields under two private key constants. Reading from the bundle on restore is what makes the process-death case work, because the bundle outlives the process and the statics do not.

Then, in onViewCreatedBefore, just before Logger.launch, I assign shownPackageName and shownDay back to packageName and count. This is what fixes the back-stack and rotation cases. Whichever screen last built its view is the one whose filter the job sees. The job most likely reads the statics as soon as it starts filtering. The assignment happens on the main thread right before the launch, so the window in which another screen could overwrite them is no wider than it is today.

There is an alternative that the code seems to invite: change LoadLogsJob to take the package name and day as constructor arguments and stop reading the statics. That would be cleaner, but the job lives in another file and reads LogDetailsFragment.packageName and LogDetailsFragment.count directly. Other code probably writes those fields to configure the screen. Removing or bypassing them would break those writers and widen the change well past this class. Keeping the statics as the public entry point, and treating them as input that the fragment copies once and restores before each load, leaves every existing reader and writer compiling and behaving as before whenever only one screen exists.

I also considered the fragment arguments bundle instead of saved instance state. Arguments would need the caller to change how it creates the fragment, which falls outside this class. Saved instance state is entirely in the fragment's hands, so the callers stay as they are.

There are a few edge cases. If a saved bundle exists but lacks the package key, I fall back to the statics, just as on a fresh creation. That is why the check is containsKey on the package key rather than only a null check on the bundle. A null package name is stored and restored faithfully, because putString accepts null and containsKey still reports the key. getInt falls back to count when the day key is missing, which matches the same fallback. The instance fields are private and the key strings are private constants, so no outside code depends on them.

Worked through with values, fresh open for P and day 142 behaves the same before and after: the snapshot is P and 142, the statics are written back with the same values, and the job filters to P on day 142. Restoring after process death differs. The old code runs the job with null and 0 and shows nothing. The new code reads P and 142 from the bundle in onCreate, writes them into the statics in onViewCreatedBefore, and the job shows P's day-142 logs again. Going back from a Q/150 screen to a P/142 screen now reloads P/142 instead of Q/150.

Some comments have to change with this. The header comment describing onViewCreatedBefore needs to say that the filter is pointed back at the screen's own copy, and that the copy is taken in onCreate and kept in saved state. The comment above the launch needs to mention that the filter is restored as well as the adapter attached. The static fields deserve a short note that they are only the way in and that the fragment keeps its own copy. The logs field comment stays true, because nothing here assigns logs. I also need an import for android.os.Bundle.

A test should use a fragment scenario. Set the statics to P and 142, launch the fragment, then overwrite the statics with Q and 150 and recreate the scenario. After onViewCreatedBefore runs, the statics should read P and 142 again. A second test should reset the statics to null and 0 before recreation, simulating process death, and check that the restored fragment writes P and 142 back before LoadLogsJob runs.

@@ -2,12 +2,15 @@
  * Shows a scrolling list of log entries on the screen built from fragment_log_details.
  * createBinding inflates the layout and checks that its required child views are present.
  * onViewCreatedBefore gives the RecyclerView a vertical LinearLayoutManager and the shared
- * adapter, then launches a loading job on the IO dispatcher. onViewCreatedAfter attaches the back
+ * adapter, points the shared package and day filter back at this screen's own copy, then launches a
+ * loading job on the IO dispatcher. The copy is taken in onCreate and kept across recreation in the
+ * saved state. onViewCreatedAfter attaches the back
  * button listener and the adapter's click callback. The logs field starts empty, and the load and
  * refresh coroutines copy it into the adapter.
  */
 package app.cleaner.logs;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,15 @@
     public static String TAG;
     public static int count;
     public static String packageName;
+    private static final String STATE_PACKAGE_NAME = "log_details_package_name";
+    private static final String STATE_DAY = "log_details_day";
+    /**
+     * This screen's own copy of the filter, taken when the fragment is created or restored. The
+     * static fields above are only the way in: every instance shares them, and they are back to
+     * their defaults after the process is recreated, so they cannot describe this screen alone.
+     */
+    private String shownPackageName;
+    private int shownDay;
     /**
      * The adapter is built on first access through getAdapter, so the RecyclerView and the click
      * wiring both use one instance.
@@ -51,6 +63,20 @@
      * the adapter unchanged.
      */
     public List<LogInfo> logs = EmptyList.INSTANCE;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PACKAGE_NAME)) {
+            // After the process is recreated the static fields hold their defaults, so the filter
+            // saved with the fragment is the only record of what this screen was opened for.
+            shownPackageName = savedInstanceState.getString(STATE_PACKAGE_NAME);
+            shownDay = savedInstanceState.getInt(STATE_DAY, count);
+        } else {
+            shownPackageName = packageName;
+            shownDay = count;
+        }
+    }
 
     @Override
     public final ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -98,9 +124,21 @@
         getBinding().logsRv.setLayoutManager(layoutManager);
         getBinding().logsRv.setAdapter(getAdapter());
 
+        // LoadLogsJob filters by the static fields, which another log screen may have changed since
+        // this one was created, so point them back at this screen's own filter first.
+        packageName = shownPackageName;
+        count = shownDay;
+
         // Launches LoadLogsJob in the fragment's lifecycle scope with the IO dispatcher, after the
-        // adapter is attached, so any update it makes has a target.
+        // adapter is attached and the filter restored, so any update it makes has a target.
         Logger.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), 0, new LoadLogsJob(this, null), 2);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGE_NAME, shownPackageName);
+        outState.putInt(STATE_DAY, shownDay);
     }
 
     /**
